Parking expense rows run through the binding's pending-bindings bookkeeping on every executePendingBindings() call, and each check or clear of the dirty flag takes the binding's monitor. This binding has no variables, so these calls have no real work to guard. In a scrolling list, every row still pays the locking cost, and it competes with the rebind scheduling that locks the same object. Make checking, clearing and setting the dirty state lock-free and cheap, while keeping the same outcome: dirty after construction or invalidateAll(), and clean after executeBindings().

Today the binding keeps one piece of state, the public long `dirtyFlags`. Three methods touch it, and each opens a `synchronized (this)` block. `executeBindings()` sets it to 0, `hasPendingBindings()` returns whether it is non-zero, and `invalidateAll()` sets it to 1 and then calls `requestRebind()` after leaving the block. `setVariable` and `onFieldChange` do nothing useful, so the flag is the only thing the class tracks.

These methods sit on a hot path. The binding is created through the mapper for each parking row. After that, every `executePendingBindings()` goes through the base class, which probably asks `hasPendingBindings()` first and then calls `executeBindings()`. A list that binds rows while scrolling does this once per row per bind, so it enters the monitor two or three times for a single flag that guards no other state. The base class's `requestRebind()` probably synchronizes on the same object to check its pending-rebind state, so these blocks also compete with rebind scheduling.

The lock exists because `dirtyFlags` is a plain `long`. Without it, reads and writes of a 64-bit field are not guaranteed atomic or visible across threads. Yet every critical section here is a single read or a single write. No block reads the flag and then writes it based on that read, so the lock adds no atomicity that a volatile field would not also give. I plan to make the field `volatile` and drop the three `synchronized` blocks. A volatile long gives atomic, ordered reads and writes, and a volatile read on the main thread is far cheaper than entering a monitor. The field keeps its name, its public visibility, its type and its initial value of -1. Any code that reads or writes it directly still compiles and sees the same values.

I also considered having `invalidateAll()` skip `requestRebind()` when the flag already reads 1, to save the base class's lock as well. I reject that. A rebind can be consumed or cancelled in the base class while the flag stays dirty, so skipping the request could leave the binding dirty with nothing scheduled. `requestRebind()` is therefore still called every time. For the same reason, `invalidateAll()` always stores 1 instead of testing first. If it tested, a concurrent clear that landed between the test and the skipped store could drop an invalidation. An unconditional volatile store is cheap and can always be ordered as happening after any overlapping clear.

For `executeBindings()` I add one more saving. It only stores 0 when the flag is not already 0. A binding that is already clean then costs one volatile read and no write. This is safe. If a concurrent `invalidateAll()` writes 1 after my read of 0, the result is 1, which matches the ordering "execute first, then invalidate". If the read sees 1 and the store of 0 follows a concurrent write of 1, the result matches "invalidate first, then execute". In that case the rebind that `invalidateAll()` requests finds nothing pending, which is what the locked version gives for the same ordering.

Here are example values. The field initializer sets -1. The private constructor's `invalidateAll()` then stores 1, as before, and the comment saying so stays true. A first `executePendingBindings()` now reads 1 in `hasPendingBindings()` and returns true, then `executeBindings()` reads 1 and stores 0. Before, each step took the monitor. If a second `executePendingBindings()` arrives before any invalidation, `hasPendingBindings()` reads 0 and returns false. The old code took the lock to do the same, and if `executeBindings()` were called directly the old code would lock and write 0 again. Now it reads 0 and returns. In every case the returned values match what the locked code returns.

The comments need attention. The comment on `invalidateAll()` says it sets the flag under the lock and calls `requestRebind()` after the lock is released, which becomes false, so I rewrite it. The field's Javadoc is still accurate about -1 and the constructor's replacement with 1, and I extend it to say why the field is volatile. New comments in `hasPendingBindings()` and `executeBindings()` explain the missing monitor, so nobody adds it back on reflex. The constructor comment saying `invalidateAll()` calls `requestRebind()` stays true.

Callers see no change. The mapper still builds the binding with the same two arguments. `hasPendingBindings()` returns the same boolean for the same flag value, and `invalidateAll()` still always requests a rebind. No new imports are needed, because `volatile` is a language keyword.

A test should check these states. A freshly constructed binding reports pending bindings, because the flag is 1. After `executeBindings()` it reports none and `dirtyFlags` is 0. A second `executeBindings()` leaves it at 0. `invalidateAll()` on a clean binding brings it back to 1 and reports pending again. A test can also write `dirtyFlags` directly and check that `hasPendingBindings()` sees the value without any explicit synchronization.

@@ -44,8 +44,10 @@
 
     /**
      * Starts with every bit set. The constructor's invalidateAll() call replaces it with 1.
+     * Volatile so it can be read and written without the monitor: every access is a single read
+     * or a single write, which a lock made no more atomic.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -59,24 +61,25 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        // Nothing is bound, so only the flag needs clearing. The store is skipped when the flag
+        // is already clear, so a clean binding costs a single volatile read and takes no monitor.
+        if (dirtyFlags != 0) {
             dirtyFlags = 0;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // Runs on every executePendingBindings(); a volatile read avoids contending for the
+        // monitor that rebind scheduling also takes.
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        // Sets the flag under the lock, then calls requestRebind() after the lock is released.
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        // Sets the flag with a volatile store, then always calls requestRebind(), so a rebind is
+        // scheduled even when an earlier one was consumed or cancelled while the flag stayed set.
+        dirtyFlags = 1;
         requestRebind();
     }
 }
